Analytics events report missing values inconsistently. Four tracking calls (message, opportunity type, transaction and conditions) skip the null filter that the others use, so a missing value can reach App Center as-is. Several others turn a missing number into the literal text "null". The pharmacy and provider geolocations can come out as "40.7, null". A missing patient birthday makes the care-search event throw instead of being sent at all. Every tracking call should leave out properties whose value is unknown, rather than report a placeholder or crash. Dashboards will then stop counting "null" as a real value.

Each tracking method builds a small map of named string properties and hands it to analyticsClient.logEvent together with an AnalyticsEventAction. The header comment already describes two groups. Most methods run their map through DataUtils.toPairsWithoutNulls, which, going by its name and the comments on the rating method, drops entries whose value is null. trackMessage, trackOpportunityType, trackTransaction and trackConditions pass their map as built. That split has no reason behind it that I can find in these methods. A null account in trackOpportunityType, or a null transactionId in trackTransaction, goes straight to the logger as a null value, while the same null in trackPrice would be filtered out.

The second problem is subtler. Even the methods that do filter often hide a missing value from the filter by formatting it first. String.valueOf on a null object reference returns the four characters "null", and string concatenation does the same. Because of this, trackPharmacy sends "Annual savings" = "null" whenever annualSavings is absent, and its own comment admits that the value "is never null when it reaches the filter". The geolocation concatenations in trackPharmacy and trackProviderRating produce text like "40.7, null" or "null, null". trackTransaction, trackPrice, trackOpportunityScore and trackMessage all use String.valueOf on amount, count or duration fields, so whenever those fields are boxed and missing, the filter sees a harmless-looking string.

The third problem is a crash. trackQuanoTix computes the patient age inline by calling born.setTime(params.patientBirthday). Calendar.setTime reads the date's time immediately, so a null birthday throws NullPointerException. The whole event is lost, including the six other properties that were perfectly fine.

The goal, then, is one rule for every property map. A value that is unknown reaches toPairsWithoutNulls as a real null, and every map goes through that filter. Formatting stays what it is for known values. Dashboards that group by "Price" or "Patient age" see the same strings they see today for present data. The only difference is that absent data is absent instead of being a placeholder.

I considered a different approach: teach toPairsWithoutNulls to also drop the string "null". That would fix most cases from the outside. But it lives elsewhere and probably has other users. It would also silently eat a legitimate string value that happens to be "null", and it would not help the birthday crash or the half-known geolocation, where "40.7, null" is not equal to "null". Fixing the producers here is narrower and keeps the decision about what counts as missing next to the code that knows the field.

Another option was a private helper that wraps mapOf plus toPairsWithoutNulls and returns the filtered map. I am not sure of that helper's exact return type, and logEvent evidently accepts both the raw mapOf result and the filtered one. So I keep calling DataUtils.toPairsWithoutNulls(MapsKt.mapOf(...)) inline, exactly as the existing filtered methods do. That also keeps the single-pair methods on the single-argument mapOf overload, which they already use.

Three small static helpers cover the formatting. textOrNull(Object) returns value.toString() or null. For a Double, that is the same text Double.toString gives today, so "12.5" stays "12.5". For fields that are primitive, the argument is boxed and is never null, so those call sites behave exactly as before. That matters because I cannot be certain whether amount, selectedCount or durationMillis are primitives or boxed, and this helper is correct either way. joinedOrNull(Object, Object) returns first + ", " + second only when both parts are present. I chose to drop a half-known location rather than send the known half, because a single coordinate is not a usable geolocation and the old "40.7, null" form was never meaningful. ageOrNull(Date) returns null for a missing birthday and otherwise runs the same month*100+day comparison as today, moved intact, comments included.

For trackQuanoTix, the age block collapses into one call. The comparison itself does not change: both calendars still use the default time zone, and MONTH is still zero-based on both sides. Today being 9 April 2024 and a birth on 30 May 1990, the left side is 3*100+9 = 309 and the right is 4*100+30 = 430. 309 < 430, so the age is 2024 − 1990 − 1 = 33, sent as "33", the same as now. With a null birthday, the current lines throw from setTime. The new lines send the six other properties and leave "Patient age" out.

A pharmacy example shows the other side. Take ndc "12345", annualSavings null, latitude 40.7 and longitude null. Today the map is NDC "12345", Annual savings "null", Pharmacy geolocation "40.7, null", and the filter keeps all three. With the new lines, the last two values are null, so only NDC "12345" survives. With latitude 40.7 and longitude -74.0 and savings 120.0, both old and new produce "120.0" and "40.7, -74.0".

trackConditions needs two things. First, its map goes through the filter. Second, a null payload must not be passed to joinToString, which would fail on a null receiver. I read the payload once into an Object local, join only when it is present, and otherwise use null. The cast to List stays where it was, so a Map payload still throws ClassCastException, and the comment keeps saying so. An empty list still joins to the empty string and is sent as "". That is a known value, not a missing one, and whether the filter treats it specially is its own business. The one list-based caller builds a ConditionListParams from an ArrayList, so its output is unchanged.

trackOpportunityType keeps its String cast, with its ClassCastException for non-String values. A null account now gets filtered instead of being sent, so its comment changes. The dispatch caller passes a label there, so it normally sees the same single property. trackMessage's caller builds a DurationEvent from message fields. If durationMillis is present, "Message ID" is the same text as before. If it is absent, the event now carries no properties instead of a "null" ID. trackOpportunityScore and trackPrice keep their keys and only change how a missing number is written. trackTransaction keeps its three keys and order, and gains the filter.

Several comments become false and have to be mended: the class header's split into filtered and unfiltered methods, the trackMessage note about "no null filtering" and the trackOpportunityType note about being "sent unfiltered", the rating method's promise that the geolocation "is always text", the opportunity-score note about String.valueOf, the transaction note about being "sent as built", and the two pharmacy comments about "null" text. The conditions comment gains a sentence about the missing payload. A new import of java.util.Date is needed for the age helper's parameter. Nothing public changes shape: no method signature, key name, key order or default moves, and the $default methods, trackScreen and the three trackEvent forms are untouched.

Tests should pin the boundary between known and missing values. For each method, a fully populated params object should produce exactly today's strings: "1.5, 10.0" for the provider geolocation, "33" for the age example above, "Asthma, Diabetes" for two conditions. Then each nullable field should be nulled in turn, checking that only that key disappears. The important cases are a null birthday, which must not throw and must omit only "Patient age"; one null coordinate, which omits the geolocation; and a null payload for conditions. A Map payload should still throw ClassCastException, and a non-String account should still fail the cast. The test should never see the text "null" as a property value.

@@ -1,10 +1,11 @@
 /*
  * Turns typed app events into App Center events with named string properties. Each tracking method
  * wraps the event and its params in an AnalyticsEventAction and hands them to the shared
- * EventLogger, which holds this tracker's ScreenTracker. Most methods also build a property map
- * with Kotlin mapOf and pass it through DataUtils.toPairsWithoutNulls first. trackMessage,
- * trackOpportunityType, trackTransaction and trackConditions pass their map as built. trackScreen
- * and the two-argument trackEvent call sendEvent, with no property map.
+ * EventLogger, which holds this tracker's ScreenTracker. Every method that sends properties builds
+ * the map with Kotlin mapOf and passes it through DataUtils.toPairsWithoutNulls first. A value
+ * that is missing is handed to that filter as null, never as the text "null", so the property is
+ * left out instead of being reported with a placeholder. trackScreen and the two-argument
+ * trackEvent call sendEvent, with no property map.
  */
 package app.analytics;
 
@@ -16,6 +17,7 @@
 import kotlin.collections.MapsKt;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public final class AnalyticsTracker {
@@ -37,13 +39,14 @@
     }
 
     /**
-     * durationMillis is converted to text and sent as the single "Message ID" property, with no
-     * null filtering.
+     * durationMillis is converted to text and sent as the single "Message ID" property. When it is
+     * missing the property is filtered out rather than sent as "null".
      */
     public final void trackMessage(ControlEvent event, DurationEvent params) {
         AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
-        String messageId = String.valueOf(params.durationMillis);
-        analyticsClient.logEvent(event, params, action, MapsKt.mapOf(new Pair<>("Message ID", messageId)));
+        String messageId = textOrNull(params.durationMillis);
+        analyticsClient.logEvent(event, params, action,
+                DataUtils.toPairsWithoutNulls(MapsKt.mapOf(new Pair<>("Message ID", messageId))));
     }
 
     /**
@@ -57,11 +60,168 @@
         properties[0] = new Pair<>("Type of care", params.patientId);
         properties[1] = new Pair<>("Type of procedure", params.patientFirstName);
         properties[2] = new Pair<>("Specialty", params.patientLastName);
+        // A missing birthday leaves "Patient age" out; the other six properties are still sent.
+        properties[3] = new Pair<>("Patient age", ageOrNull(params.patientBirthday));
+        properties[4] = new Pair<>("Patient gender", params.patientPhone);
+        properties[5] = new Pair<>("Zip code", params.patientEmail);
+        properties[6] = new Pair<>("Radius", params.patientZip);
+        analyticsClient.logEvent(event, params, action, DataUtils.toPairsWithoutNulls(MapsKt.mapOf(properties)));
+    }
+
+    /**
+     * The cast throws ClassCastException if account holds a non-String value; a null passes the
+     * cast and is then filtered out.
+     */
+    public final void trackOpportunityType(ControlEvent event, AccountEvent params) {
+        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
+        String opportunityType = (String) params.account;
+        analyticsClient.logEvent(event, params, action,
+                DataUtils.toPairsWithoutNulls(MapsKt.mapOf(new Pair<>("Opportunity type", opportunityType))));
+    }
+
+    /**
+     * A missing price or discount becomes a null value for the filter. The geolocation is sent as
+     * text only when both parts are known, for example tax 1.5 and total 10.0 give "1.5, 10.0";
+     * when either part is missing the property is left out.
+     */
+    @SuppressWarnings("unchecked")
+    public final void trackProviderRating(ControlEvent2 event, PaymentEvent params) {
+        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
+        Pair<String, String>[] properties = new Pair[4];
+        properties[0] = new Pair<>("Provider service rating", textOrNull(params.price));
+        properties[1] = new Pair<>("Provider cost rating", textOrNull(params.discount));
+        properties[2] = new Pair<>("Provider geolocation", joinedOrNull(params.tax, params.total));
+        properties[3] = new Pair<>("Type of care", params.currency);
+        analyticsClient.logEvent(event, params, action, DataUtils.toPairsWithoutNulls(MapsKt.mapOf(properties)));
+    }
+
+    /**
+     * Both counts are turned into text before filtering; a missing count stays null and is left
+     * out.
+     */
+    @SuppressWarnings("unchecked")
+    public final void trackOpportunityScore(ControlEvent2 event, CountEvent params) {
+        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
+        Pair<String, String>[] properties = new Pair[2];
+        properties[0] = new Pair<>("Number of opportunities", textOrNull(params.selectedCount));
+        properties[1] = new Pair<>("Score", textOrNull(params.totalCount));
+        analyticsClient.logEvent(event, params, action, DataUtils.toPairsWithoutNulls(MapsKt.mapOf(properties)));
+    }
+
+    /**
+     * The action goes straight to sendEvent, without the UserIdCallback wrapper that trackEvent
+     * adds.
+     */
+    public final void trackScreen(ControlEvent2 event, AnalyticsEvent params) {
+        analyticsClient.sendEvent(event, params, new AnalyticsEventAction(this, params, event));
+    }
+
+    public final void trackEvent(ControlEvent event) {
+        // Mask 2 makes trackEvent$default swap in a fresh AnalyticsEvent(null, null, 3) for the
+        // null params.
+        trackEvent$default(this, event, null, 2);
+    }
+
+    public final void trackEvent(ControlEvent event, AnalyticsEvent params) {
+        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
+        // The action is wrapped in a UserIdCallback that shares analyticsClient, and that wrapper
+        // is what sendEvent receives.
+        analyticsClient.sendEvent(event, params, new UserIdCallback(analyticsClient, action));
+    }
+
+    // Kotlin callers' form with extra properties: trackEvent(event, params, "Key" to value, ...).
+    @SafeVarargs
+    public final void trackEvent(BaseEvent event, AnalyticsEvent params, Pair<String, String>... properties) {
+        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
+        // mapOf keeps the first position of a repeated key but the value of its last pair.
+        analyticsClient.logEvent(event, params, action, DataUtils.toPairsWithoutNulls(MapsKt.mapOf(properties)));
+    }
+
+    /**
+     * The three values go through the null filter like every other property map. A missing amount
+     * leaves out "Transaction Amount" instead of sending the text "null".
+     */
+    @SuppressWarnings("unchecked")
+    public final void trackTransaction(ControlEvent event, TransactionEvent params) {
+        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
+        Pair<String, String>[] properties = new Pair[3];
+        properties[0] = new Pair<>("Transaction ID", params.transactionId);
+        properties[1] = new Pair<>("Transaction Amount", textOrNull(params.amount));
+        properties[2] = new Pair<>("Transaction Status", params.transactionStatus);
+        analyticsClient.logEvent(event, params, action, DataUtils.toPairsWithoutNulls(MapsKt.mapOf(properties)));
+    }
+
+    /**
+     * Reuses the TransactionEvent fields under other keys: amount becomes "Price", transactionId
+     * becomes "NDC" and transactionStatus becomes "Days prescription lasts".
+     */
+    @SuppressWarnings("unchecked")
+    public final void trackPrice(ControlEvent event, TransactionEvent params) {
+        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
+        Pair<String, String>[] properties = new Pair[3];
+        properties[0] = new Pair<>("Price", textOrNull(params.amount));
+        properties[1] = new Pair<>("NDC", params.transactionId);
+        properties[2] = new Pair<>("Days prescription lasts", params.transactionStatus);
+        analyticsClient.logEvent(event, params, action, DataUtils.toPairsWithoutNulls(MapsKt.mapOf(properties)));
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void trackConditions(ControlEvent event, ConditionListParams params) {
+        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
+        // Joins the items with ", " and no prefix, postfix or limit, for example ["Asthma",
+        // "Diabetes"] gives "Asthma, Diabetes". A missing payload leaves the property out, and
+        // the cast still throws ClassCastException when the payload is a Map.
+        Object payload = params.payload;
+        String conditions = payload != null
+                ? CollectionsKt.joinToString((List) payload, ", ", "", "", -1, "...", null)
+                : null;
+        analyticsClient.logEvent(event, params, action,
+                DataUtils.toPairsWithoutNulls(MapsKt.mapOf(new Pair<>("List of conditions", conditions))));
+    }
+
+    @SuppressWarnings("unchecked")
+    public final void trackPharmacy(ToggleEvent event, PharmacyParams params) {
+        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
+        Pair<String, String>[] properties = new Pair[3];
+        properties[0] = new Pair<>("NDC", params.ndc);
+        // A missing saving stays null, so the filter leaves the property out instead of sending
+        // the text "null".
+        properties[1] = new Pair<>("Annual savings", textOrNull(params.annualSavings));
+        // The geolocation is sent only when both coordinates are known, so a half-known location
+        // such as "40.7, null" is never reported.
+        properties[2] = new Pair<>("Pharmacy geolocation", joinedOrNull(params.latitude, params.longitude));
+        analyticsClient.logEvent(event, params, action, DataUtils.toPairsWithoutNulls(MapsKt.mapOf(properties)));
+    }
+
+    /**
+     * Text of a property value, or null when the value is missing, so that the null filter drops
+     * the property instead of sending the text "null". Known values keep their usual text, for
+     * example 12.5 gives "12.5".
+     */
+    private static String textOrNull(Object value) {
+        return value != null ? value.toString() : null;
+    }
+
+    /**
+     * Joins two values with ", ", for example 40.7 and -74.0 give "40.7, -74.0". When either value
+     * is missing the result is null, so a half-known pair is left out instead of being sent.
+     */
+    private static String joinedOrNull(Object first, Object second) {
+        return first != null && second != null ? first + ", " + second : null;
+    }
+
+    /**
+     * Age in whole years on today's date, as text, or null when the birthday is missing.
+     */
+    private static String ageOrNull(Date birthday) {
+        if (birthday == null) {
+            return null;
+        }
         // Both calendars use the default time zone. MONTH is zero-based on both sides, and a day
         // never reaches 100, so month*100+day compares the month first and then the day.
         Calendar today = Calendar.getInstance();
         Calendar born = Calendar.getInstance();
-        born.setTime(params.patientBirthday);
+        born.setTime(birthday);
         // The age is one lower while this year's month and day are still before the birth
         // month and day. Example: today is 9 April 2024 and the birth was on 30 May 1990, so
         // the age is 2024 - 1990 - 1 = 33.
@@ -69,131 +229,7 @@
                 < born.get(Calendar.MONTH) * 100 + born.get(Calendar.DAY_OF_MONTH)
                 ? today.get(Calendar.YEAR) - born.get(Calendar.YEAR) - 1
                 : today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
-        properties[3] = new Pair<>("Patient age", String.valueOf(age));
-        properties[4] = new Pair<>("Patient gender", params.patientPhone);
-        properties[5] = new Pair<>("Zip code", params.patientEmail);
-        properties[6] = new Pair<>("Radius", params.patientZip);
-        analyticsClient.logEvent(event, params, action, DataUtils.toPairsWithoutNulls(MapsKt.mapOf(properties)));
-    }
-
-    /**
-     * The cast throws ClassCastException if account holds a non-String value; a null passes and is
-     * sent unfiltered.
-     */
-    public final void trackOpportunityType(ControlEvent event, AccountEvent params) {
-        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
-        String opportunityType = (String) params.account;
-        analyticsClient.logEvent(event, params, action, MapsKt.mapOf(new Pair<>("Opportunity type", opportunityType)));
-    }
-
-    /**
-     * A null price or discount becomes a null value for the filter. The geolocation is always
-     * text, for example tax 1.5 and total 10.0 give "1.5, 10.0", and a missing value shows as
-     * "null".
-     */
-    @SuppressWarnings("unchecked")
-    public final void trackProviderRating(ControlEvent2 event, PaymentEvent params) {
-        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
-        Pair<String, String>[] properties = new Pair[4];
-        Double price = params.price;
-        properties[0] = new Pair<>("Provider service rating", price != null ? price.toString() : null);
-        Double discount = params.discount;
-        properties[1] = new Pair<>("Provider cost rating", discount != null ? discount.toString() : null);
-        properties[2] = new Pair<>("Provider geolocation", params.tax + ", " + params.total);
-        properties[3] = new Pair<>("Type of care", params.currency);
-        analyticsClient.logEvent(event, params, action, DataUtils.toPairsWithoutNulls(MapsKt.mapOf(properties)));
-    }
-
-    /**
-     * Both counts are turned into text with String.valueOf before filtering.
-     */
-    @SuppressWarnings("unchecked")
-    public final void trackOpportunityScore(ControlEvent2 event, CountEvent params) {
-        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
-        Pair<String, String>[] properties = new Pair[2];
-        properties[0] = new Pair<>("Number of opportunities", String.valueOf(params.selectedCount));
-        properties[1] = new Pair<>("Score", String.valueOf(params.totalCount));
-        analyticsClient.logEvent(event, params, action, DataUtils.toPairsWithoutNulls(MapsKt.mapOf(properties)));
-    }
-
-    /**
-     * The action goes straight to sendEvent, without the UserIdCallback wrapper that trackEvent
-     * adds.
-     */
-    public final void trackScreen(ControlEvent2 event, AnalyticsEvent params) {
-        analyticsClient.sendEvent(event, params, new AnalyticsEventAction(this, params, event));
-    }
-
-    public final void trackEvent(ControlEvent event) {
-        // Mask 2 makes trackEvent$default swap in a fresh AnalyticsEvent(null, null, 3) for the
-        // null params.
-        trackEvent$default(this, event, null, 2);
-    }
-
-    public final void trackEvent(ControlEvent event, AnalyticsEvent params) {
-        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
-        // The action is wrapped in a UserIdCallback that shares analyticsClient, and that wrapper
-        // is what sendEvent receives.
-        analyticsClient.sendEvent(event, params, new UserIdCallback(analyticsClient, action));
-    }
-
-    // Kotlin callers' form with extra properties: trackEvent(event, params, "Key" to value, ...).
-    @SafeVarargs
-    public final void trackEvent(BaseEvent event, AnalyticsEvent params, Pair<String, String>... properties) {
-        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
-        // mapOf keeps the first position of a repeated key but the value of its last pair.
-        analyticsClient.logEvent(event, params, action, DataUtils.toPairsWithoutNulls(MapsKt.mapOf(properties)));
-    }
-
-    /**
-     * The three values are sent as built, without the null filter. String.valueOf turns the amount
-     * into text.
-     */
-    @SuppressWarnings("unchecked")
-    public final void trackTransaction(ControlEvent event, TransactionEvent params) {
-        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
-        Pair<String, String>[] properties = new Pair[3];
-        properties[0] = new Pair<>("Transaction ID", params.transactionId);
-        properties[1] = new Pair<>("Transaction Amount", String.valueOf(params.amount));
-        properties[2] = new Pair<>("Transaction Status", params.transactionStatus);
-        analyticsClient.logEvent(event, params, action, MapsKt.mapOf(properties));
-    }
-
-    /**
-     * Reuses the TransactionEvent fields under other keys: amount becomes "Price", transactionId
-     * becomes "NDC" and transactionStatus becomes "Days prescription lasts".
-     */
-    @SuppressWarnings("unchecked")
-    public final void trackPrice(ControlEvent event, TransactionEvent params) {
-        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
-        Pair<String, String>[] properties = new Pair[3];
-        properties[0] = new Pair<>("Price", String.valueOf(params.amount));
-        properties[1] = new Pair<>("NDC", params.transactionId);
-        properties[2] = new Pair<>("Days prescription lasts", params.transactionStatus);
-        analyticsClient.logEvent(event, params, action, DataUtils.toPairsWithoutNulls(MapsKt.mapOf(properties)));
-    }
-
-    @SuppressWarnings("unchecked")
-    public final void trackConditions(ControlEvent event, ConditionListParams params) {
-        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
-        // Joins the items with ", " and no prefix, postfix or limit, for example ["Asthma",
-        // "Diabetes"] gives "Asthma, Diabetes". The cast throws ClassCastException when the
-        // payload is a Map.
-        String conditions = CollectionsKt.joinToString((List) params.payload, ", ", "", "", -1, "...", null);
-        analyticsClient.logEvent(event, params, action, MapsKt.mapOf(new Pair<>("List of conditions", conditions)));
-    }
-
-    @SuppressWarnings("unchecked")
-    public final void trackPharmacy(ToggleEvent event, PharmacyParams params) {
-        AnalyticsEventAction action = new AnalyticsEventAction(this, params, event);
-        Pair<String, String>[] properties = new Pair[3];
-        properties[0] = new Pair<>("NDC", params.ndc);
-        // String.valueOf on a null Double yields the text "null", so this value is never null when
-        // it reaches the filter.
-        properties[1] = new Pair<>("Annual savings", String.valueOf(params.annualSavings));
-        // String concatenation writes a missing coordinate as "null", for example "40.7, null".
-        properties[2] = new Pair<>("Pharmacy geolocation", params.latitude + ", " + params.longitude);
-        analyticsClient.logEvent(event, params, action, DataUtils.toPairsWithoutNulls(MapsKt.mapOf(properties)));
+        return String.valueOf(age);
     }
 
     // Bit 2 of the mask selects the default params
